The expansion tests cover only part of what fetching a remote M3U list can do. The stand-in server always answers the list with status 200 or not at all, so no test shows how a server failure with a body is handled. Only a one-track list is ever expanded, and the tests never check that the expansion actually fetched the list's address. Non-ASCII bodies would get a wrong length.

The tests should cover a list of several tracks, mixing relative and absolute entries, and a failing server response. They should also pin down which requests reach the server.

Today serve(String body) binds 127.0.0.1:8765 and, when the body is not null, registers a single context at /more.m3u. That context answers 200 with the body, using body.length() as the content length. When the body is null no context exists at all, so the standard HttpServer answers any path with its own 404. The comment inside the handler admits the length is a char count and that the bodies must therefore be ASCII-only.

That shape leaves three gaps in what the expansion tests can say. The only failure they can stage is a 404 with no list behind it. They can never stage a reachable list that comes back with an error status. The one successful list has exactly one entry, so expandsSavesAndBroadcasts only shows that the PLAYLIST entry at index 5 is swapped for one track and the size stays 6. It never shows how several tracks are placed, or that an absolute entry is kept as written. And nothing records what the server was asked. A test passes whether the expansion requested /more.m3u or failed before making any request, as long as the broadcasts come out right.

The option I want is a status for serve. serve(String body) stays exactly as callers use it today and delegates to a new serve(int status, String body) with 200. The two-argument form answers the list with the given status and the body, so a test can serve a real-looking M3U behind a 500. That separates "the list was there but the server failed" from "there is no list". A code path that ignores the status and parses whatever body arrives would wrongly accept the first case.

To make requests observable, I keep every request path in a list field, and both contexts add to it. The handlers run on the server's dispatcher thread while the test reads on its own thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. The list is an instance field, so JUnit gives each test a fresh one and nothing carries over.

The 404 case needs care. With no context registered, the built-in 404 never reaches any handler of mine, so the miss would not be recorded. I therefore always register a root context at "/". It records the path and answers 404 with a length of -1, meaning no body. HttpServer picks the longest matching context, so when a body is given, /more.m3u still goes to the list handler, and every other path falls to the root. The response to a missing list stays a 404, only now without the server's default HTML body. A client that fails on the status should not care about that body.

In expansionErrorAndCancelKeepTheCurrentPlaylist, serve(null) is followed later by server.createContext("/more.m3u", ...) for the cancel case. With the root context in place that call still succeeds, because "/" and "/more.m3u" are different paths. The comment above serve(null) says the server has no context, which stops being true. I reword it to say the root context answers the 404. After the first expansion in that test I can then assert that requests is "[/more.m3u]". That proves the ERROR_EXPANDING there comes from the fetch and not from some earlier step. I leave the cancel handler as it is. Its job is timing, and adding a record there would change nothing that is asserted.

While rewriting the list handler I also fix the length. The body is encoded once with StandardCharsets.UTF_8, and the byte array's length is both the declared content length and what gets written. For ASCII bodies, which are all the tests use, nothing changes: "#EXTM3U\n#EXTINF:2,Remote Five\nfive.wav\n" is 39 chars and 39 bytes either way. For a body with a multi-byte character the old code would have declared too few bytes. The comment that called the bodies ASCII-only becomes false, so I rewrite it. I do not add a non-ASCII test, because how the manager decodes the response is not something these tests pin down yet.

The multi-track test serves "#EXTM3U\n#EXTINF:2,Remote Five\nfive.wav\n#EXTINF:3,Remote Six\n" followed by REMOTE + "six.wav". The first entry is relative and, as the existing test already shows, resolves against REMOTE to five.wav. The second is absolute and should stay REMOTE + "six.wav". Under the present test data, the largest expansion is one track replacing index 5 with size 6. Under the new case I expect size 7, with "Remote Five" at 5 and "Remote Six" at 6, while index 0 is still "Tone One" and index 2 still points at REMOTE + "three.wav". The existing test's comment says the PLAYLIST entry is replaced by the list's tracks. Seven is therefore the natural consequence, though I am inferring the in-place insertion from that comment. I also keep the assertSame check that the service holds the same expanded instance, and the check that exactly one request for /more.m3u was made.

The failure test serves the same one-track M3U body, but with status 500. The manager most likely opens the URI through a connection that throws on an error status, or checks the code itself, so I expect a single ERROR broadcast with status ERROR_EXPANDING. I also expect no PLAYLIST_EXPANDED broadcast, which sent() renders as "[]". The current playlist should be the empty tentative one with size 0, and getStatus should report ERROR_EXPANDING. That getStatus reports ERROR_EXPANDING after a failure is probably so, by analogy with CANCELLED_EXPANDING after a cancel, but it still has to be checked against the manager. Asserting requests is "[/more.m3u]" here matters most, because it shows the server really was asked and did answer.

In expandsSavesAndBroadcasts I add only the request assertion. Its existing checks on size 6, "Remote Five", the saved status and the file on disk all stay as they are. None of the existing checks is loosened anywhere.

I considered passing a map of paths to bodies instead of a status. It would be more general, but every expansion in this class goes through the same PLAYLIST entry at REMOTE + "more.m3u". A path parameter would only ever receive that one value. A status is the axis the current tests cannot reach.

The imports need java.nio.charset.StandardCharsets and java.util.concurrent.CopyOnWriteArrayList, placed beside the existing java.net and java.util.concurrent imports. Port 8765, the REMOTE constant, tearDown's server.stop(0) and the default behaviour of serve(String) are all unchanged. So the other tests, and anything that builds on serve's one-argument form, keep working as before.

@@ -38,9 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import com.cyrevik.Fares_Abbad.Playlist.AdvanceReason;
@@ -66,6 +68,11 @@
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private HttpServer server;
+	/**
+	 * Filled by the server's handlers on its own thread with the path of every request it sees,
+	 * found or not, in order. The copy-on-write list lets the test thread read it safely.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before public void setUp() throws IOException
 	{
@@ -203,13 +210,31 @@
 	/** Serves the stand-in server's M3U list, or nothing (404) when the body is null. */
 	private void serve(String body) throws IOException
 	{
+		serve(200, body);
+	}
+
+	/**
+	 * Serves the M3U list with the given status, or nothing (404) when the body is null. Every
+	 * request path is added to requests.
+	 */
+	private void serve(int status, String body) throws IOException
+	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		// The root context catches every path without a longer match and answers 404 with no
+		// body, so requests for a missing list are recorded too.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		if (body != null)
 			server.createContext("/more.m3u", exchange -> {
-				// The length sent is the string's char count, so the bodies served here are
-				// ASCII-only.
-				exchange.sendResponseHeaders(200, body.length());
-				exchange.getResponseBody().write(body.getBytes());
+				requests.add(exchange.getRequestURI().getPath());
+				// The length sent is the byte count of the UTF-8 body, so the bodies served here
+				// need not be ASCII-only.
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
 		server.start();
@@ -354,6 +379,29 @@
 		assertSame(expanded, service.getPlaylist());
 		assertEquals(PlaylistStatus.SAVED, Audio23501_PlaylistManager.getStatus(app));
 		assertTrue(app.getFileStreamPath(FILE).exists());
+		// The expansion asked for the list once and for nothing else.
+		assertEquals("[/more.m3u]", requests.toString());
+	}
+
+	@Test public void expandsAListOfSeveralTracks() throws IOException
+	{
+		// Two entries: a relative path that resolves against REMOTE and an absolute one that is
+		// kept as written.
+		serve("#EXTM3U\n#EXTINF:2,Remote Five\nfive.wav\n#EXTINF:3,Remote Six\n" + REMOTE + "six.wav\n");
+		runManager(expandIntent());
+		assertEquals("[Audio23501/playlist_231523_62321_23501]", sent("PLAYLIST_EXPANDED", EXTRA + "PLAYLIST_ID"));
+		assertEquals("[/more.m3u]", requests.toString());
+		Playlist expanded = Audio23501_PlaylistManager.getCurrentPlaylist();
+		// The PLAYLIST entry at 5 gives way to both tracks in list order, so the size grows to 7
+		// and the tracks before it keep their places.
+		assertEquals(7, expanded.size());
+		assertEquals("Tone One", expanded.getItem(0).title);
+		assertEquals(REMOTE + "three.wav", expanded.getItemUri(2));
+		assertEquals("Remote Five", expanded.getItem(5).title);
+		assertEquals(REMOTE + "five.wav", expanded.getItemUri(5));
+		assertEquals("Remote Six", expanded.getItem(6).title);
+		assertEquals(REMOTE + "six.wav", expanded.getItemUri(6));
+		assertSame(expanded, service.getPlaylist());
 	}
 
 	@Test public void savesAndLoadsThePlaylistForAWaitingPlay()
@@ -428,10 +476,11 @@
 
 	@Test public void expansionErrorAndCancelKeepTheCurrentPlaylist() throws Exception
 	{
-		// The server has no context, so the M3U request gets a 404. Expansion reports
-		// ERROR_EXPANDING and leaves the empty tentative playlist current.
+		// The server serves no list, so the root context answers the M3U request with a 404.
+		// Expansion reports ERROR_EXPANDING and leaves the empty tentative playlist current.
 		serve(null);
 		runManager(expandIntent());
+		assertEquals("[/more.m3u]", requests.toString());
 		assertEquals(0, Audio23501_PlaylistManager.getCurrentPlaylist().size());
 
 		// asked signals that the request reached the server. cancelled holds the handler until the
@@ -478,4 +527,18 @@
 		assertEquals("[ERROR_EXPANDING, CANCELLED_EXPANDING, CANCELLED_EXPANDING]", sent("ERROR", EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio23501_PlaylistManager.getStatus(app));
 	}
+
+	@Test public void expansionReportsAServerFailure() throws IOException
+	{
+		// The list is there, but the server answers 500 with a valid M3U body. The body must not
+		// be taken as a playlist: expansion reports ERROR_EXPANDING and the empty tentative
+		// playlist stays current.
+		serve(500, "#EXTM3U\n#EXTINF:2,Remote Five\nfive.wav\n");
+		runManager(expandIntent());
+		assertEquals("[/more.m3u]", requests.toString());
+		assertEquals("[ERROR_EXPANDING]", sent("ERROR", EXTRA + "STATUS"));
+		assertEquals("[]", sent("PLAYLIST_EXPANDED", EXTRA + "PLAYLIST_ID"));
+		assertEquals(0, Audio23501_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio23501_PlaylistManager.getStatus(app));
+	}
 }
